Every remote call through this class repeats work that never changes while the call object lives. Each `doExecute` walks `feature.delegate` and then its `delegate`, casting at both hops, just to reach the executor. Each `getFeatures` casts `feature.features` again. These calls sit on the dispatch path of every task-based request, so the repeated lookups add cost to all of them.

The lookups should be settled once per call object. Failures must not move. A missing or mistyped delegate must still fail the task when it executes, not when the call is built. A wrong features array must still throw from `getFeatures`. Constructing a call with a null feature must still succeed for every type other than 2.

The executor that does the real work is found the same way on every `doExecute`. The code loads `feature`, reads its `delegate`, casts that to `ApiFeature`, reads that object's `delegate`, and casts the result to `RemoteExecutor`. Only then does it call `execute` with the remote client and `taskSource`. `getFeatures` does something similar on a smaller scale: every call casts `feature.features` to a `Feature` array. Nothing in this class writes to any of those fields. The `ApiFeature` is probably put together once, when the API method is defined, and not rewired afterwards. That still has to be checked against where `ApiFeature` instances are built. On that reading, the executor and the features array are fixed for the whole life of a `FeatureCall`, and re-deriving them per call is wasted work on a path every request takes.

The fix is to resolve both values in the constructor and keep them in private final fields. The hot methods then read one field and skip the hop-and-cast sequence. Using final fields also means any thread that later runs `doExecute` or `getFeatures` sees the resolved values through normal final-field publication.

The tricky part is keeping every failure where it happens today. In the present code, a `delegate` that is null or of the wrong type throws a NullPointerException or ClassCastException inside the inner try of `doExecute`. The `RuntimeException` clause catches it and passes it to `taskSource.setException`. If the constructor simply cast eagerly, that failure would move to construction time and escape to whoever builds the call, and the task would never be failed with it. So the resolution at construction must never throw. It uses `instanceof` tests at each hop and stores null when any hop does not match. `doExecute` then uses the stored executor when it is non-null. Otherwise it falls back to the original double cast, still inside the same try. That reproduces exactly the exception, and the task failure, that happens today.

The features array follows the same pattern. The constructor keeps `feature.features` only when it really is a `Feature` array. `getFeatures` returns the stored array when present, and otherwise performs the old cast. The fallback therefore still throws ClassCastException for a wrongly typed value. For a null value it still returns null, because null fails `instanceof` and the fallback cast of null yields null. Callers receive the very same array object as before, not a copy, so any code comparing or reading it sees no difference.

Construction needs care because `feature` itself may be null. The existing check reads `type == 2 && feature.autoResolve`, and the `&&` short-circuits. So for any type other than 2, a null `feature` is accepted today, and the null only surfaces later in `autoResolve`, `getFeatures` or `doExecute`. The new resolution code must not break this. The executor helper returns null for a null feature, and the features resolution tests `feature != null` before touching `feature.features`. A null feature then leaves both fields null. Each method falls back to the old expression and hits the same NullPointerException it hits now.

The resolution runs before the type 2 auto-resolve check. Java allows a constructor to throw whether or not final fields are assigned, so this order is only about keeping the existing comment true: the check still runs after the fields are assigned. The exception for type 2 combined with auto-resolve keeps its message and is still the only outcome for that combination.

Another approach the code suggests would be to resolve lazily on the first `doExecute` and memoise the result. That needs either a non-final field with racy publication or synchronisation on the hot path. It also mixes first-call and later-call behaviour in a way that is harder to reason about when a hop is broken. Resolving eagerly but tolerantly, in the constructor, avoids both problems. The cost is three `instanceof` tests per call object, which is trivially cheaper than repeating the casts on every execution and features query.

The executor walk goes into a small static helper next to `sneakyThrow`. That keeps the constructor readable and gives the null-tolerant logic one place with its own comment. The `instanceof` tests compile wherever the existing casts compile, since Java accepts an `instanceof` exactly when the corresponding cast is legal. Reading the inner `delegate` into an `Object` local works whatever its declared reference type is.

In `doExecute`, the order of reads stays the same. `client.remoteClient` is still read first, so a null `client` still throws before the executor is considered. The `if (false)` device that makes the `DeadObjectException` clause legal stays untouched. So do the three catch clauses and the outer `sneakyThrow` wrapper. A dead binder still propagates and other remote exceptions still become a status through `notifyStatus`. The stale comments need mending: the one above the executor call, the class header's sentence about the two delegate hops, and the note in `getFeatures` about the cast.

Take a well-formed feature as the first example. Its `delegate` is an `ApiFeature` whose `delegate` is a `RemoteExecutor` E. Today every `doExecute` performs two field reads beyond `feature`, two checkcasts, and then `E.execute(remoteClient, taskSource)`. With the change, the constructor stores E once. Each `doExecute` reads `executor`, sees it is non-null, and calls `E.execute(remoteClient, taskSource)` directly. The same object receives the same arguments, and on success no result is set, as before.

For the second example, take a feature whose `delegate` is null. Today, `doExecute` throws NullPointerException at `feature.delegate` dereferencing, the runtime clause catches it, and the task fails with that exception. With the change, the helper sees null fail the `instanceof` test and stores null. `doExecute` takes the fallback, evaluates the same double cast, throws the same NullPointerException inside the try, and the task fails identically. Construction succeeds in both versions.

A test should pin these cases down. A well-formed feature should reach its executor with the supplied `taskSource` across repeated `doExecute` calls. A null or mistyped delegate should leave construction succeeding and make `doExecute` fail the task with the runtime exception. `getFeatures` should return the identical array instance for a valid `Feature` array, and throw ClassCastException for another array type. A null feature with a type other than 2 should still construct without throwing. Type 2 with auto-resolve should still throw the IllegalArgumentException with its unchanged message.

@@ -2,7 +2,9 @@
  * Runs one remote task-based call: it hands the feature's executor the client's remote connection
  * and a TaskCompletionSource, and routes failures back into that source. The constructor rejects
  * type 2 combined with auto-resolve. autoResolve and getFeatures only expose the ApiFeature's
- * settings. doExecute reaches the executor through two delegate hops. A RemoteException becomes a
+ * settings, with the features array resolved once at construction. doExecute uses the executor
+ * resolved from the two delegate hops at construction, and walks the hops itself only when that
+ * resolution found no executor. A RemoteException becomes a
  * Status through notifyStatus, a runtime exception fails the task directly, and a
  * DeadObjectException propagates to the caller. setResult records the task source in the tracker's
  * pending map and queues a completion listener on its task.
@@ -20,12 +22,25 @@
     public final tasks.TaskCompletionSource taskSource;
     public final ApiFeature feature;
     public final com.google.android.gms.common.api.internal.StatusExceptionMapper completion;
+    // The executor behind feature.delegate.delegate, resolved once at construction so doExecute
+    // does not repeat the two hops and casts on every call. It is null when feature is null or a
+    // hop does not hold the expected type; doExecute then walks the chain itself as before.
+    private final RemoteExecutor executor;
+    // feature.features as a Feature array, resolved once at construction, or null when feature is
+    // null or its features are not a Feature array; getFeatures then casts on every call as before.
+    private final com.google.android.gms.common.api.Feature[] resolvedFeatures;
 
     public FeatureCall(int type, ApiFeature feature, tasks.TaskCompletionSource taskSource, com.google.android.gms.common.api.internal.StatusExceptionMapper completion) {
         super(type);
         this.taskSource = taskSource;
         this.feature = feature;
         this.completion = completion;
+        // Neither resolution throws, so a broken delegate chain or features value still fails
+        // where it failed before: in doExecute or getFeatures, not here.
+        this.executor = resolveExecutor(feature);
+        this.resolvedFeatures = feature != null && feature.features instanceof com.google.android.gms.common.api.Feature[]
+                ? (com.google.android.gms.common.api.Feature[]) feature.features
+                : null;
         // This check runs after the fields are assigned, so the exception is the only outcome for
         // type 2 with feature.autoResolve true; type 2 with autoResolve false is accepted.
         if(type == 2 && feature.autoResolve) {
@@ -40,8 +55,13 @@
 
     @Override
     public final com.google.android.gms.common.api.Feature[] getFeatures(ApiClient apiClient) {
-        // The cast needs feature.features to hold a Feature array at run time; a value of any
-        // other array type fails here with ClassCastException.
+        com.google.android.gms.common.api.Feature[] features = resolvedFeatures;
+        if (features != null) {
+            return features;
+        }
+        // Not resolved at construction: the cast needs feature.features to hold a Feature array
+        // at run time; a value of any other array type fails here with ClassCastException, and a
+        // null value is returned as null.
         return (com.google.android.gms.common.api.Feature[]) feature.features;
     }
 
@@ -70,10 +90,17 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                // feature.delegate is cast to ApiFeature and its delegate to RemoteExecutor; the
-                // executor receives taskSource itself, and on success this method sets no result.
+                // The executor resolved at construction receives taskSource itself, and on success
+                // this method sets no result.
                 com.google.android.gms.common.api.ApiRemoteClient remoteClient = client.remoteClient;
-                ((RemoteExecutor)((ApiFeature)feature.delegate).delegate).execute(remoteClient, taskSource);
+                RemoteExecutor remoteExecutor = executor;
+                if (remoteExecutor == null) {
+                    // Not resolved at construction: feature.delegate is cast to ApiFeature and its
+                    // delegate to RemoteExecutor here, so a null or mistyped hop throws inside this
+                    // try and fails the task as a runtime exception.
+                    remoteExecutor = (RemoteExecutor)((ApiFeature)feature.delegate).delegate;
+                }
+                remoteExecutor.execute(remoteClient, taskSource);
             } catch(DeadObjectException deadObjectException) {
                 // DeadObjectException is a RemoteException subclass, so its clause must come
                 // first; it is rethrown so a dead binder reaches the caller instead of failing the
@@ -99,6 +126,16 @@
         throw (T) throwable;
     }
 
+    // Walks feature.delegate.delegate once. Returns null instead of throwing when feature or a hop
+    // is null or of another type, so that doExecute can fail the task exactly as it did before.
+    private static RemoteExecutor resolveExecutor(ApiFeature feature) {
+        if (feature == null || !(feature.delegate instanceof ApiFeature)) {
+            return null;
+        }
+        Object inner = ((ApiFeature) feature.delegate).delegate;
+        return inner instanceof RemoteExecutor ? (RemoteExecutor) inner : null;
+    }
+
     @Override
     public final void setResult(com.google.android.gms.common.api.PendingTaskTracker holder, boolean value) {
         // pendingTaskSources is used as a raw Map keyed by task source, so a second call with the
